The class that builds the JPA factories for the bdDerby unit spells the same Hibernate settings out in several places. Both factory methods set the cache provider and the schema mode one key at a time. The file-based path copies the five connection keys with five near-identical lines. The embedded Derby path sets the password twice, once through the constant and once through a raw string, and gives the driver key as a literal. The unit name is also repeated as a literal. I want one source for each of these so the two paths cannot drift apart, with no change to the settings either method produces.

There are two methods that build a property map and hand it to Persistence.createEntityManagerFactory. getEntityManagerDerby fills the map with fixed embedded values. getEntityManager fills it from a Configuracion that it has read or regenerated. Both end the same way. They put the NoCacheProvider cache class, put an hbm2ddl.auto value, and create the factory for the unit "bdDerby". The key names already exist as public static constants, but the Derby method ignores two of them. It writes "hibernate.connection.password" and "hibernate.connection.driver_class" as raw strings. So the password key is put twice, once through HIBERNATE_CONNECTION_PASSWORD and once through its literal twin, and the driver key sits outside the constant that the other path uses.

The file-based method has a plainer repetition. It copies URL, dialect, driver class, username and password with five statements of the form cfg.put(K, c.buscarAtributo(K)). These five keys are exactly the connection keys that CreaConfiguracionPorDefecto writes through the same constants. The list of connection keys is really one concept, but it is spread over five lines where a missed or mistyped key would not stand out. The schema mode is an if/else whose branches differ only in the string "create" versus "update".

I want three small private pieces. The first is a UNIDAD_PERSISTENCIA constant holding "bdDerby", used by both factory calls. The second is copiarConexion, which walks an array of the five connection constants and copies each value from the Configuracion into the map. The third is agregarPropiedadesComunes, which puts the cache provider and a given hbm2ddl.auto value. The Derby method keeps its own explicit values, because they are not read from any configuration. It loses the duplicate password line, uses HIBERNATE_CONNECTION_DRIVER_CLASS for the driver, and calls agregarPropiedadesComunes with "update". getEntityManager calls copiarConexion and then agregarPropiedadesComunes with creacionInicialBD ? "create" : "update". The comment explaining create versus update moves with that expression so it stays true.

I also considered having one helper build and return a fresh map. That would change the order in which keys go into the HashMap, and getEntityManager logs the map by walking keySet. Passing the existing map in and keeping the connection keys first, then the cache provider, then hbm2ddl.auto, keeps the insertion order both methods have today. So the log output stays as it is. I also considered a static final array of the connection keys. The key constants are public and not final, though, so building the array inside copiarConexion reads their values at call time, exactly as the present statements do.

Callers and their expectations stay the same. Arqueo and the tests call getEntityManager, read the public constants and set the creacionInicialBD flag. None of those names or signatures change. The mostrarSQL handling stays after the log loop, so show_sql is still not printed. The password masking in the loop is untouched. The Derby method still never looks at creacionInicialBD and always uses "update", because it passes that value explicitly.

Take the Derby path first. Today its map ends up with seven entries: username "app", the embedded URL, the password, the DialectoDerby class name, the EmbeddedDriver class, NoCacheProvider, and "update". The second password put only overwrites the same key with the same value. After the change the same seven keys carry the same values, with one put per key. For getEntityManager with a configuration holding the Derby attributes and creacionInicialBD set to true, the map today holds the five copied values, the cache provider and "create". After the change copiarConexion produces the same five entries and agregarPropiedadesComunes adds the same two. With the flag false, the value is "update" in both versions.

One edge case is an attribute missing from the Configuracion. buscarAtributo probably returns null then, and both versions put that null under the same key, so the behaviour is unchanged. No new import is needed, because Map, HashMap and Configuracion are already imported.

A test should build the map for a known Configuracion and check that all five connection keys come through with the stored values. It should check that hbm2ddl.auto follows creacionInicialBD, and that the Derby factory still gets "update" and the EmbeddedDriver class under the constant driver key.

@@ -34,6 +34,27 @@
 	public static String HIBERNATE_CONNECTION_USERNAME = "hibernate.connection.username";
 	
 	public static String HIBERNATE_CONNECTION_PASSWORD = "hibernate.connection.password";
+
+	private static final String UNIDAD_PERSISTENCIA = "bdDerby";
+
+	/**
+	 * Copia las cinco claves de conexion desde la configuracion al mapa de propiedades.
+	 */
+	private void copiarConexion(Configuracion c, Map<String, Object> cfg) {
+		String[] claves = {HIBERNATE_CONNECTION_URL, HIBERNATE_DIALECT, HIBERNATE_CONNECTION_DRIVER_CLASS,
+				HIBERNATE_CONNECTION_USERNAME, HIBERNATE_CONNECTION_PASSWORD};
+		for (String clave : claves) {
+			cfg.put(clave, c.buscarAtributo(clave));
+		}
+	}
+
+	/**
+	 * Agrega las propiedades comunes a ambas formas de crear el factory.
+	 */
+	private void agregarPropiedadesComunes(Map<String, Object> cfg, String hbm2ddlAuto) {
+		cfg.put("hibernate.cache.provider_class", "org.hibernate.cache.NoCacheProvider");
+		cfg.put("hibernate.hbm2ddl.auto", hbm2ddlAuto);
+	}
 	
 	public EntityManagerFactory getEntityManagerDerby() {
 		
@@ -47,15 +68,11 @@
 		
 		cfg.put(HIBERNATE_DIALECT, DialectoDerby.class.getName());
 		
-		cfg.put("hibernate.connection.password","CHANGE_ME");
+		cfg.put(HIBERNATE_CONNECTION_DRIVER_CLASS, "org.apache.derby.jdbc.EmbeddedDriver");
 		
-		cfg.put("hibernate.connection.driver_class", "org.apache.derby.jdbc.EmbeddedDriver");
-		
-		cfg.put("hibernate.cache.provider_class", "org.hibernate.cache.NoCacheProvider");
+		agregarPropiedadesComunes(cfg, "update");
 
-		cfg.put("hibernate.hbm2ddl.auto", "update");
-
-		EntityManagerFactory factory = Persistence.createEntityManagerFactory("bdDerby",cfg);
+		EntityManagerFactory factory = Persistence.createEntityManagerFactory(UNIDAD_PERSISTENCIA, cfg);
 
 		return factory;		
 	}
@@ -95,25 +112,11 @@
 		
 		Map<String, Object> cfg = new HashMap<String, Object>();
 		
-		cfg.put(HIBERNATE_CONNECTION_URL, c.buscarAtributo(HIBERNATE_CONNECTION_URL));
+		copiarConexion(c, cfg);
 		
-		cfg.put(HIBERNATE_DIALECT, c.buscarAtributo(HIBERNATE_DIALECT));
-		
-		cfg.put(HIBERNATE_CONNECTION_DRIVER_CLASS, c.buscarAtributo(HIBERNATE_CONNECTION_DRIVER_CLASS));
-		
-		cfg.put(HIBERNATE_CONNECTION_USERNAME, c.buscarAtributo(HIBERNATE_CONNECTION_USERNAME));
-		
-		cfg.put(HIBERNATE_CONNECTION_PASSWORD, c.buscarAtributo(HIBERNATE_CONNECTION_PASSWORD));
-		
-		cfg.put("hibernate.cache.provider_class", "org.hibernate.cache.NoCacheProvider");
-		
-		if(creacionInicialBD){
-			// Hibernate's create setting drops and recreates the schema, while update only alters
-			// it to match the mappings.
-			cfg.put("hibernate.hbm2ddl.auto", "create");
-		}else{
-			cfg.put("hibernate.hbm2ddl.auto", "update");
-		}
+		// Hibernate's create setting drops and recreates the schema, while update only alters
+		// it to match the mappings.
+		agregarPropiedadesComunes(cfg, creacionInicialBD ? "create" : "update");
 		
 		Set<String> keys =  cfg.keySet();
 		for (String k : keys) {
@@ -127,7 +130,7 @@
 			cfg.put("hibernate.show_sql", "true");
 		}
 
-		EntityManagerFactory factory = Persistence.createEntityManagerFactory("bdDerby",	cfg);
+		EntityManagerFactory factory = Persistence.createEntityManagerFactory(UNIDAD_PERSISTENCIA, cfg);
 		System.out.println("el factory "+factory);
 
 		return factory;
